The projector remote screen says nothing about what it does. A press hands a pattern to the infrared service and leaves no trace of which button was used, and nothing shows whether the phone has an emitter or can work at our 38095 Hz carrier. When a projector does not react, we cannot tell a dead button from an unsuitable phone. Please have logcat show the emitter's abilities when the screen opens, and for each press the button's command, the pattern's size and duration, and whether the send completed. What gets transmitted must stay the same.

Today every listener calls sendCommand with nothing but an IntArray. By the time sendCommand runs, the button's identity is gone, and all that remains is a list of durations. The function fetches the service, calls transmit with 38095 and the array, and returns. Nothing is written to the log before or after, so a press that works and a press that achieves nothing look identical from the outside.

That matters more here than in most screens, because infrared is one-way. The projector never answers, and transmit returns no value. If the lamp stays dark, the cause may be a listener wired to the wrong array, a phone with no emitter, an emitter that does not cover the carrier, or simply poor aim. The present code gives no evidence for separating these, so the useful diagnostics are the facts known on the phone's side: which command was chosen, what shape it had, whether the call came back, and what the hardware claims to support.

For the command's identity I want the name to travel with the array. Logging only the array's length would be cheaper, since no listener would need touching, but commands for the same projector probably have equal or similar lengths, so the length alone would not tell Menu from Src. Comparing the array against every member inside sendCommand would be a second table to keep in step with the listeners. Passing a string beside the array keeps name and data on one line, where a mismatch is easy to see. I use the member name exactly as it is spelled in Commandsacer1, so zoombtn is logged as zoombtn and can be searched for directly.

In sendCommand I log one line on entry and one after transmit returns. Take a press on Menu and suppose, for illustration, that its array were 9000, 4500, 560, 560. Under the present lines those four numbers go to transmit and logcat gets nothing from this class. Under the new lines logcat shows "Sending Menu: 4 durations, 14620 us at 38095 Hz", the same four numbers go to transmit, and then "Sent Menu" follows. The total duration is worth having because the platform limits how long a pattern may be, and a mistyped entry stands out in the sum.

I considered wrapping transmit in a try and catch, logging the failure and throwing it again. It adds little: an uncaught exception already reaches logcat with its stack trace, and the entry line just above it names the button. A "Sending" line with no matching "Sent" line means the call did not return normally. Leaving the exception alone also keeps behaviour exactly as it is, including the failing cast when the service is absent, which comes after the entry line and so is also attributed to a button. "Sent" has to be read modestly, though: it means transmit returned, not that the projector received anything.

The hardware question is best answered once, when the screen opens, rather than on each press. After setContentView I ask the service whether it has an emitter, and if it does, which carrier ranges it reports. With a reported range of 30000 to 60000 the line reads "Emitter ranges in Hz: 30000-60000, covers 38095: true". With 36000 to 37900 it ends in false, which immediately explains a silent projector. If there is no emitter, a warning says so and the ranges are not queried, since that query is only meaningful with an emitter present.

This opening check is new work inside onCreate, so it must not become a new way for the screen to fail. Reading the ranges needs the same permission as transmitting, and the cast can fail if the service is missing. Today either problem only shows itself when someone presses a button. I therefore catch RuntimeException around the whole query and log it as a warning with its cause, so the screen still opens and its buttons behave as before. The platform may also hand back null for the ranges when the query fails, and I treat that as an empty list, which logs as not covered.

The carrier figure now serves three purposes: the transmission, the press line and the coverage check. If those were separate literals, a later change to one could make the log claim a frequency that is not the one in use. I give the number a single private constant with the same value, 38095, next to the log tag. The comment above transmit still states the right figure. The comment on the first listener says it only records an array, so I reword it to cover the name too.

Nothing outside needs to follow. sendCommand is private, so its extra parameter concerns only the listeners here, and Activityacerx merely starts this screen through an Intent built from the class. The opening line is repeated whenever the activity is recreated, for instance on rotation, which is harmless at one line each time.

A test should pin that each button's logged name matches the array handed to transmit, and that the carrier stays 38095 with the array unchanged. It should also cover the opening check with a range that includes the carrier, one that stops below it, no emitter at all, and a query that throws, asserting in the last case that the screen still opens. If transmit throws, the exception should escape as it does today, with no "Sent" line.

@@ -8,6 +8,7 @@
 
 import android.hardware.ConsumerIrManager
 import android.os.Bundle
+import android.util.Log
 import android.widget.Button
 
 import androidx.appcompat.app.AppCompatActivity
@@ -16,78 +17,103 @@
 import com.miroza.projectoremote.R
 
 class Activityacer1 : AppCompatActivity() {
+    private companion object {
+        const val TAG = "Activityacer1"
+        const val CARRIER_HZ = 38095
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout must be set before any findViewById call. Each id looked up below must exist
         // in activity_acer, or the setOnClickListener call on the missing view throws a
         // NullPointerException during onCreate.
         setContentView(R.layout.activity_acer)
+        logEmitter()
 
         // Initialize the button and set its click listener
         val On = findViewById<Button>(R.id.On)
-        // Each listener only records which Commandsacer1 array to send, and that array is read
+        // Each listener only names the Commandsacer1 array to send, and that array is read
         // when the button is clicked.
-        On.setOnClickListener { sendCommand(Commandsacer1.On) }
+        On.setOnClickListener { sendCommand("On", Commandsacer1.On) }
 
         val Menu = findViewById<Button>(R.id.Menu)
-        Menu.setOnClickListener { sendCommand(Commandsacer1.Menu) }
+        Menu.setOnClickListener { sendCommand("Menu", Commandsacer1.Menu) }
 
         val Src = findViewById<Button>(R.id.Src)
-        Src.setOnClickListener { sendCommand(Commandsacer1.Src) }
+        Src.setOnClickListener { sendCommand("Src", Commandsacer1.Src) }
 
         val Navup = findViewById<Button>(R.id.Navup)
-        Navup.setOnClickListener { sendCommand(Commandsacer1.Navup) }
+        Navup.setOnClickListener { sendCommand("Navup", Commandsacer1.Navup) }
 
         val Navleft = findViewById<Button>(R.id.Navleft)
-        Navleft.setOnClickListener { sendCommand(Commandsacer1.Navleft) }
+        Navleft.setOnClickListener { sendCommand("Navleft", Commandsacer1.Navleft) }
 
         val Ok = findViewById<Button>(R.id.Ok)
-        Ok.setOnClickListener { sendCommand(Commandsacer1.Ok) }
+        Ok.setOnClickListener { sendCommand("Ok", Commandsacer1.Ok) }
 
         val Navright = findViewById<Button>(R.id.Navright)
-        Navright.setOnClickListener { sendCommand(Commandsacer1.Navright) }
+        Navright.setOnClickListener { sendCommand("Navright", Commandsacer1.Navright) }
 
         val Navdown = findViewById<Button>(R.id.Navdown)
-        Navdown.setOnClickListener { sendCommand(Commandsacer1.Navdown) }
+        Navdown.setOnClickListener { sendCommand("Navdown", Commandsacer1.Navdown) }
 
         val zoom = findViewById<Button>(R.id.zoombtn)
-        zoom.setOnClickListener { sendCommand(Commandsacer1.zoombtn) }
+        zoom.setOnClickListener { sendCommand("zoombtn", Commandsacer1.zoombtn) }
 
         val freeze = findViewById<Button>(R.id.freezebtn)
-        freeze.setOnClickListener { sendCommand(Commandsacer1.freezebtn) }
+        freeze.setOnClickListener { sendCommand("freezebtn", Commandsacer1.freezebtn) }
 
         val aspect = findViewById<Button>(R.id.aspectbtn)
-        aspect.setOnClickListener { sendCommand(Commandsacer1.aspectbtn) }
+        aspect.setOnClickListener { sendCommand("aspectbtn", Commandsacer1.aspectbtn) }
 
         val delay = findViewById<Button>(R.id.delaybtn)
-        delay.setOnClickListener { sendCommand(Commandsacer1.delaybtn) }
+        delay.setOnClickListener { sendCommand("delaybtn", Commandsacer1.delaybtn) }
 
         val keystup = findViewById<Button>(R.id.keystupbtn)
-        keystup.setOnClickListener { sendCommand(Commandsacer1.keystupbtn) }
+        keystup.setOnClickListener { sendCommand("keystupbtn", Commandsacer1.keystupbtn) }
 
         val emode = findViewById<Button>(R.id.emodebtn)
-        emode.setOnClickListener { sendCommand(Commandsacer1.emodebtn) }
+        emode.setOnClickListener { sendCommand("emodebtn", Commandsacer1.emodebtn) }
 
         val keystdown = findViewById<Button>(R.id.keystdownbtn)
-        keystdown.setOnClickListener { sendCommand(Commandsacer1.keystdownbtn) }
+        keystdown.setOnClickListener { sendCommand("keystdownbtn", Commandsacer1.keystdownbtn) }
 
         val hide = findViewById<Button>(R.id.hidebtn)
-        hide.setOnClickListener { sendCommand(Commandsacer1.hidebtn) }
+        hide.setOnClickListener { sendCommand("hidebtn", Commandsacer1.hidebtn) }
 
         val resync = findViewById<Button>(R.id.resyncbtn)
-        resync.setOnClickListener { sendCommand(Commandsacer1.resyncbtn) }
+        resync.setOnClickListener { sendCommand("resyncbtn", Commandsacer1.resyncbtn) }
 
     }
 
     /**
      * Fetches the IR service again on every press. The cast requires the device to return a
-     * ConsumerIrManager.
+     * ConsumerIrManager. The name is used only in the log.
      */
-    private fun sendCommand(command: IntArray) {
+    private fun sendCommand(name: String, command: IntArray) {
+        Log.d(TAG, "Sending $name: ${command.size} durations, ${command.sum()} us at $CARRIER_HZ Hz")
         val irManager = applicationContext.getSystemService(CONSUMER_IR_SERVICE) as ConsumerIrManager
         // ConsumerIrManager.transmit takes the carrier frequency in hertz and a pattern of
         // alternating on and off durations in microseconds, so each command array is sent
         // unchanged on a 38095 Hz carrier.
-        irManager.transmit(38095, command)
+        irManager.transmit(CARRIER_HZ, command)
+        Log.d(TAG, "Sent $name")
+    }
+
+    /** Logs whether the emitter covers CARRIER_HZ. A failing query is logged and goes no further. */
+    private fun logEmitter() {
+        try {
+            val irManager = applicationContext.getSystemService(CONSUMER_IR_SERVICE) as ConsumerIrManager
+            if (!irManager.hasIrEmitter()) {
+                Log.w(TAG, "No IR emitter reported")
+                return
+            }
+            val ranges = irManager.carrierFrequencies.orEmpty()
+            val covered = ranges.any { CARRIER_HZ in it.minFrequency..it.maxFrequency }
+            val text = ranges.joinToString { "${it.minFrequency}-${it.maxFrequency}" }
+            Log.i(TAG, "Emitter ranges in Hz: $text, covers $CARRIER_HZ: $covered")
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Could not query the IR emitter", e)
+        }
     }
 }
